The selection menu offers copy, translate, share, web search and dictionary, but no way to extend the selection to everything. Readers who want a whole passage must drag the handles. Offer "Select all" in the menu whenever the text selection supports it, leaving the existing actions as they are.

The custom toolbar receives four optional callbacks in showMenu, but keeps only the rect and onCopyRequested. The onSelectAllRequested argument is dropped on arrival, and the comment above the method says so. The popup therefore has nothing to call for selecting everything, even when the selection supplies that operation. Paste and cut make no sense for read-only text, so ignoring them is still right; select all is the one that a reader loses.

I keep the select-all callback in its own remembered state next to copy, set in showMenu and cleared in hide, so it never outlives the menu it came with. Building a select-all inside this composable is not attractive, because the selection itself belongs to the foundation container, and the callback is the hook it already gives us. The copy callback alone still decides whether the menu counts as shown, so that rule does not shift. The label comes from the platform's own string, as the copy label does, which avoids a new translated resource.

The button must not go through withText or run the copy callback first: that would overwrite the clipboard and close the menu, when the user only wants a larger selection. It simply invokes the stored callback and leaves the menu state alone, so copy or translate can follow. The foundation container probably calls showMenu again if the anchor moves, but that needs checking on a device. I put the button last so that the existing ones keep their order; six buttons in one Row may be tight on a narrow screen, which also deserves a look.

Take showMenu called with non-null copy and select-all callbacks: today the row has five buttons and the second callback vanishes; afterwards it has six, and the last runs that callback. With a null select-all callback, the row has the same five buttons before and after. If copy is null and select-all is not, status reports Hidden in both cases. A test should pin down those three calls, that pressing select all does not invoke the copy callback, and that hide followed by a showMenu without select-all leaves no stale button.

@@ -1,8 +1,9 @@
 /*
  * Hooks a custom TextToolbar into Compose's text selection, so that a popup row of actions appears
  * above the selection instead of the system menu. The toolbar object only records the selection's
- * rect and copy callback in state. A non-null callback means the menu is shown, and hide clears
- * it. Every button runs that callback first, and the non-copy actions then read the clipboard.
+ * rect and its copy and select-all callbacks in state. A non-null copy callback means the menu is
+ * shown, and hide clears both. Every button except select all runs the copy callback first, and
+ * the actions that need the text then read the clipboard.
  */
 package ua.calralia.book_story.presentation.core.components.common
 
@@ -30,7 +31,7 @@
 
 /**
  * Text selection with the app's own menu: copy, then actions that get the selected text
- * (translate, share, web search, dictionary).
+ * (translate, share, web search, dictionary), then select all when the selection offers it.
  */
 @Composable
 fun SelectionContainer(
@@ -46,21 +47,23 @@
     // Holds the copy callback from the last showMenu. This value decides both what status reports
     // and whether the popup is drawn.
     var copy by remember { mutableStateOf<(() -> Unit)?>(null) }
+    // Null when the selection cannot be extended to everything; the button is then left out.
+    var selectAll by remember { mutableStateOf<(() -> Unit)?>(null) }
     var anchor by remember { mutableStateOf(Rect.Zero) }
     // Remembered so the same toolbar instance outlives recomposition. Its members read and write
     // the state above, so showMenu and hide recompose this function.
     val toolbar = remember {
         object : TextToolbar {
             override val status get() = if (copy != null) TextToolbarStatus.Shown else TextToolbarStatus.Hidden
-            override fun hide() { copy = null }
+            override fun hide() { copy = null; selectAll = null }
             /**
-             * The paste, cut and select-all callbacks are ignored, so the popup offers only
-             * copy-based actions.
+             * The paste and cut callbacks are ignored, so the popup offers only copy-based actions
+             * and select all.
              */
             override fun showMenu(
                 rect: Rect, onCopyRequested: (() -> Unit)?, onPasteRequested: (() -> Unit)?,
                 onCutRequested: (() -> Unit)?, onSelectAllRequested: (() -> Unit)?,
-            ) { anchor = rect; copy = onCopyRequested }
+            ) { anchor = rect; copy = onCopyRequested; selectAll = onSelectAllRequested }
         }
     }
     // The toolbar is provided only to this container's content, so selections elsewhere keep the
@@ -86,6 +89,10 @@
                 TextButton(onClick = withText(onShareRequested)) { Text(stringResource(R.string.selection_share)) }
                 TextButton(onClick = withText(onWebSearchRequested)) { Text(stringResource(R.string.selection_web_search)) }
                 TextButton(onClick = withText(onDictionaryRequested)) { Text(stringResource(R.string.selection_dictionary)) }
+                // Only extends the selection: nothing is copied, and the menu state is left alone.
+                selectAll?.let { onSelectAll ->
+                    TextButton(onClick = onSelectAll) { Text(stringResource(android.R.string.selectAll)) }
+                }
             }
         }
     }
